When the acknowledgement of a displayed welcome gift ends in RETRY_LATER, nothing tries it again for the rest of the session. A later profile update that still carries that gift should repeat the acknowledgement, without offering the gift again and without overlapping requests, so that one brief failure does not leave the gift unacknowledged.

When a display is reported, the coordinator launches repository.ack and maps any exception other than CancellationException to RETRY_LATER. Only HANDLED has an effect, because it puts the key in acked. RETRY_LATER is simply dropped, despite its name. The key is already in shownThisSession by then, so onProfile returns early for that gift, and onDisplayed refuses to record the same key twice. The acknowledgement therefore gets exactly one attempt.

A profile update is the natural moment to retry. It shows that the gift is still being delivered, and it is handled for the principal currently signed in. A delay loop inside the coroutine would need its own backoff policy and could keep running after the principal has changed. Removing the key from shownThisSession would also lead to another attempt, but only by showing the gift to the user a second time. I prefer to remember the keys that ended in RETRY_LATER in a separate set and let onProfile consume them. ProfileRepositoryListener already forwards profiles to onProfile, so no caller has to change.

Take principal "u1" and campaign "spring", where the first ack throws an IOException. Today the next profile with that gift finds the key in shownThisSession and returns, so ack has been called once. With the new behaviour, the same profile removes the key from the retry set and calls ack("spring") again, while pending is not touched. If that attempt returns HANDLED, the key enters acked and further profiles do nothing. If it returns RETRY_LATER, the key goes back into the set for the next profile.

Removing the key under the lock before launching means that a second profile arriving while the retry is running finds nothing to repeat. The launch itself should stay outside the lock, as it does in onDisplayed, so the synchronized block has to hand the offer out. The header comment says that onProfile skips displayed gifts, so it needs to mention this exception. A test should pin down that a retry happens after a failure, that none happens after HANDLED or during a running attempt, and that pending never shows the gift again.

@@ -3,7 +3,8 @@
  * StateFlow. Profile updates post or withdraw offers. The UI reports a display, which starts an
  * asynchronous acknowledgement. Dismissal or a principal change clears the offer. One lock guards
  * all mutable state, and keys join principal and campaign id so that onProfile skips a gift
- * already displayed this session or already acknowledged.
+ * already displayed this session or already acknowledged, except that it repeats an
+ * acknowledgement that ended in RETRY_LATER.
  */
 package com.elteto.app
 
@@ -31,10 +32,12 @@
   val pending: StateFlow<WelcomeGiftOffer?> = mutablePending
   private val shownThisSession = linkedSetOf<String>()
   private val acked = linkedSetOf<String>()
+  /** Keys whose last acknowledgement ended in RETRY_LATER and is not running again yet. */
+  private val ackRetryKeys = linkedSetOf<String>()
   fun onProfile(profile: ProfileInfo) {
     val principal = principalKey() ?: return
     val gift = profile.welcomeGift
-    synchronized(lock) {
+    val retryOffer = synchronized(lock) {
       val current = mutablePending.value
       if (current != null && current.principal != principal) {
         mutablePending.value = null
@@ -49,9 +52,16 @@
         return
       }
       val key = gift.offerKey(principal)
-      if (key in shownThisSession || key in acked) return
-      mutablePending.value = WelcomeGiftOffer(principal, gift)
+      val offer = WelcomeGiftOffer(principal, gift)
+      if (key !in shownThisSession && key !in acked) {
+        mutablePending.value = offer
+        return
+      }
+      // Removing the key keeps a further profile update from starting a second retry meanwhile.
+      if (!ackRetryKeys.remove(key)) return
+      offer
     }
+    acknowledge(retryOffer)
   }
   fun onDisplayed(offer: WelcomeGiftOffer) {
     synchronized(lock) {
@@ -60,6 +70,9 @@
       if (!shownThisSession.add(offer.key)) return
       displayedKey = offer.key
     }
+    acknowledge(offer)
+  }
+  private fun acknowledge(offer: WelcomeGiftOffer) {
     scope.launch {
       val result = try {
         repository.ack(offer.gift.campaignId)
@@ -69,6 +82,7 @@
         com.elteto.core.data.WelcomeGiftAckResult.RETRY_LATER
       }
       if (result == com.elteto.core.data.WelcomeGiftAckResult.HANDLED) synchronized(lock) { acked += offer.key }
+      if (result == com.elteto.core.data.WelcomeGiftAckResult.RETRY_LATER) synchronized(lock) { ackRetryKeys += offer.key }
     }
   }
   fun dismiss(offer: WelcomeGiftOffer) = synchronized(lock) {
